When the server answers the camera overlay's page with an error status such as 404 or 503, the activity is never told that the camera view has failed, because only failures to load at all are counted. A page answered with an HTTP error should mark the camera view as failed under the same conditions: matching address, visible camera layout, and the page itself rather than one of its resources.

The client's job is to set activity.cameraViewHasErr when the overlay's page fails while the web view's url contains key and the camera layout is visible. Today two callbacks feed that flag, the legacy onReceivedError below API 23 and the request-based one from there on. Both are platform reports of a load that could not be completed: no connection, a failed lookup, a timeout. A server that answers with 404 or 503 has completed the exchange, so the platform does not call onReceivedError for it. It reports the status through onReceivedHttpError instead, which this client does not handle, so a broken camera page passes for a good one.

Take a key of "camera", a visible layout and a page whose url contains "/camera/index". If the network is down, the request-based callback sets the flag to true. If the server answers the same page with 503, nothing here touches the flag and it keeps whatever value it had. With the HTTP callback overridden, the 503 sets it to true as well. If the page loads normally but one of its images answers 404, request.isForMainFrame is false and the flag is left alone, which matches how the request-based callback already treats resources.

I override onReceivedHttpError and apply the same three conditions there. Checking for a bad page in the page-finished callback would be weaker, since that callback receives no status code and would have to guess from the content. I don't compare the status code myself either: the platform invokes this callback only for codes of 400 and above. The match uses the web view's url, as the header describes for load errors, so one key means the same thing for every kind of failure. The super call stays first so that any handling in the parent client still runs.

The limit is the platform version. onReceivedHttpError exists from API 23, so older devices never invoke it and keep ignoring error statuses. The legacy callback carries no HTTP status, so I see no clean equivalent for them, and the header comment should say so. That comment also speaks of both error callbacks, which becomes false with a third. The constructor stays as it is, so YhbWebActivity creates the client exactly as before; the difference it meets is that cameraViewHasErr can now become true after an HTTP error. It probably reads the flag to decide how to recover, and it is worth checking that this also suits a server that is reachable but answering badly.

A test should call the new callback with a main-frame request, a matching url and a visible layout, and expect the flag to be true. Three more cases should leave a false flag false: a request outside the main frame, a url without the key, and a hidden layout. A null web view should also pass through without setting anything.

@@ -2,8 +2,10 @@
  * Web view client for the camera overlay's page. After a page finishes loading, it makes the
  * overlay web view transparent two seconds later. On a load error, it sets
  * activity.cameraViewHasErr when the web view's url contains key and the camera layout is visible.
- * Both error callbacks feed the same flag: the legacy one acts only below API 23, and the
- * request-based one counts only main-frame failures.
+ * All three error callbacks feed the same flag: the legacy one acts only below API 23, while the
+ * request-based one and the HTTP one count only main-frame failures. The HTTP one covers pages
+ * that the server answers with an error status; the platform reports those only from API 23, so
+ * older versions do not notice them.
  */
 package com.elvotix.yhb.core
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.elvotix.yhb.R
@@ -75,4 +78,21 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        webView: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+        // The server did answer, so onReceivedError is not called for this. Only the page itself
+        // counts; an image or script with an error status does not.
+        if (request.isForMainFrame && webView?.url?.contains(key) == true) {
+            val frameLayout = activity.findViewById<FrameLayout>(R.id.xwft_camera_layout)
+            // As with load errors, a hidden camera layout leaves the flag untouched.
+            if (frameLayout.visibility == View.VISIBLE) {
+                activity.cameraViewHasErr = true
+            }
+        }
+    }
+
 }
